When an attendee search fails, the search list has no way to say so. The caller can only hand over a list of attendees, so a failed search with no results looks exactly like a search that found nobody. Users may then create an attendee who already exists.

Callers should be able to report a failed search to this screen. The user should then see an explanation above the results, which screen readers can also announce, and a way to try again. Text comes from the caller's string resources. Existing calls must keep compiling and look the same.

SearchListContent describes its whole state through attendees, selectedAttendees and isAdvancedSearch, and everything else in its signature is a callback. None of these parameters can express that loading the attendees failed. A caller whose search request breaks can only pass whatever list it has, and that is probably an empty one.

The effect on the user is misleading rather than merely bare. The comment on the actions row says that the row still appears when attendees is empty, so after a failure the user sees the same thing as after a search without matches. ResultListActions receives onCreateAttendee, which makes creating a new attendee the natural next step, even though the person may well exist.

Take a caller whose request fails and who passes attendees = emptyList(). With the present signature, the content column starts directly with the LazyColumn, which then contributes nothing but the actions row. With the new signature, the same caller also passes a SearchListError holding a message resource and a retry label resource. The column then starts with a row that shows the message and a retry button, and the list with its actions row follows.

I model the failure as a nullable searchError instead of a Boolean, because a flag would force this file to choose the wording. The only wording that makes sense depends on the cause, such as a lost connection or a rejected query, and only the caller knows the cause. FioriBottomButton already takes its text as a @StringRes Int, so SearchListError does the same for both of its texts. That also avoids relying on string resources whose existence I would have to check first.

Retrying is a separate callback, onRetrySearch, and not a member of SearchListError. The file header says that actions are passed up to the caller through callbacks, and a retry is one more action of that sort. It also keeps SearchListError a plain data class of two Int values, so two errors with the same texts compare as equal. A lambda inside the class could break that equality whenever the caller builds a new one.

Compatibility decides the shape of the signature. The last parameter today is onAdvancedSearch, a lambda, so a caller may supply it with trailing lambda syntax. If I appended a defaulted searchError, such a call would no longer compile. If I appended a defaulted onRetrySearch, the call would compile but bind the lambda to the wrong action. Inserting a parameter in the middle would break positional calls instead.

I therefore keep the present signature as an overload that delegates with searchError = null and an empty onRetrySearch. In the fuller overload, both searchError and onRetrySearch have no default, so a call in the old form can only resolve to the old overload. The delegating call names searchError, so it resolves to the fuller one and cannot recurse into itself. For example, an existing call with three attendees and no error reaches the same column with searchError equal to null, and no error row is emitted.

The error row goes above the LazyColumn, not into it as a first item. As a list item it could be scrolled out of view, or appear off screen when the user has already scrolled down at the moment the search fails. Outside the list it stays visible for as long as the caller reports the error. The list has weight(1f), so it gives up exactly the height of the row and the bottom button keeps its place. The comment about weight(1f) mentions only the bottom button, so it has to mention the error row too.

I do not hide attendees when searchError is set. A caller may still hold results from an earlier query or a partial page, and dropping them here would be a decision that belongs to the caller. A caller that wants an empty list beside the message can pass one. In the same way, the row disappears only when the caller passes null again, so clearing the error at the start of a retry is the caller's task, and it also prevents repeated taps while the retry runs.

Inside the row, the message takes the remaining width through weight(1f), so a long translation wraps instead of pushing the retry button off the screen. I use TextButton for the retry, because a second filled button would compete with the one that finishes the selection. The message uses the error colour of the Material colour scheme. Colour alone is not enough for everyone, so the text is also a polite live region, which lets a screen reader announce it without cutting off current speech.

A test should pin down both directions. With searchError set and attendees empty, the node tagged AttendeeListActivity_SearchError is present, the message text is displayed, and a click on AttendeeListActivity_RetrySearch calls onRetrySearch once. With searchError null, neither tag exists. A further case should set an error together with a non-empty list and check that the attendees are still shown. One call in the old form, with a trailing lambda for onAdvancedSearch, is worth having so that the overload is not folded away later.

The screen only gains the ability to show a failure; it does not detect one. The code that runs the search probably has to map its failures to a SearchListError and switch to the fuller overload before users notice a difference. Until that happens, calls through the existing signature show no error row, which makes this safe to introduce on its own.

@@ -3,13 +3,16 @@
  * selected, a scrolling list of results followed by an actions row, and a full-width "done" button
  * fixed below the list. SearchListContent keeps only the list scroll state itself. Selection,
  * viewing, creating and advanced search are passed up to the caller through callbacks, and the
- * current selection comes back in through selectedAttendees. FioriBottomButton is a reusable
- * wrapper that draws nothing when it is hidden.
+ * current selection comes back in through selectedAttendees. A failed search comes in through
+ * searchError, which adds a message with a retry button above the list, so that a failure does
+ * not look like a search without matches. FioriBottomButton is a reusable wrapper that draws
+ * nothing when it is hidden.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.search
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dranetra.mobile.sdk.attendees.R
 import com.dranetra.mobile.sdk.attendees.ui.compose.Dimensions
 import com.dranetra.mobile.sdk.attendees.ui.compose.base.ListItem
@@ -55,11 +64,75 @@
     )
 }
 
+// The caller knows why a search failed, so it supplies the texts that are shown for the failure.
+data class SearchListError(
+    @StringRes val message: Int,
+    @StringRes val retryLabel: Int
+)
+
+@Composable
+private fun SearchErrorRow(
+    error: SearchListError,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.paddingBig, Dimensions.paddingSmall)
+            .testTag("AttendeeListActivity_SearchError"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the failure without moving the focus.
+        Text(
+            text = stringResource(error.message),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(
+            modifier = Modifier.testTag("AttendeeListActivity_RetrySearch"),
+            onClick = { onRetry() }
+        ) {
+            Text(text = stringResource(error.retryLabel))
+        }
+    }
+}
+
+// For callers that do not report search failures. It is a separate overload because a new
+// parameter in this signature would break positional or trailing lambda calls.
 @Composable
 fun SearchListContent(
     attendees: List<AttendeeItem>,
     selectedAttendees: List<AttendeeItem>,
     isAdvancedSearch: Boolean,
+    onItemSelected: (id: String?) -> Unit,
+    onViewAttendee: (id: String?) -> Unit,
+    onFinishSelection: () -> Unit,
+    onCreateAttendee: () -> Unit = {},
+    onAdvancedSearch: () -> Unit = {}
+) {
+    SearchListContent(
+        attendees = attendees,
+        selectedAttendees = selectedAttendees,
+        isAdvancedSearch = isAdvancedSearch,
+        searchError = null,
+        onRetrySearch = {},
+        onItemSelected = onItemSelected,
+        onViewAttendee = onViewAttendee,
+        onFinishSelection = onFinishSelection,
+        onCreateAttendee = onCreateAttendee,
+        onAdvancedSearch = onAdvancedSearch
+    )
+}
+
+@Composable
+fun SearchListContent(
+    attendees: List<AttendeeItem>,
+    selectedAttendees: List<AttendeeItem>,
+    isAdvancedSearch: Boolean,
+    searchError: SearchListError?,
+    onRetrySearch: () -> Unit,
     onItemSelected: (id: String?) -> Unit,
     onViewAttendee: (id: String?) -> Unit,
     onFinishSelection: () -> Unit,
@@ -102,8 +175,13 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
-            // weight(1f) gives the list only the height left over after the bottom button, so the
-            // button stays on screen instead of being pushed below a long list.
+            // The error is placed outside the list, so it stays visible at any scroll position.
+            if (searchError != null) {
+                SearchErrorRow(error = searchError, onRetry = onRetrySearch)
+            }
+            // weight(1f) gives the list only the height left over after the error row and the
+            // bottom button, so the button stays on screen instead of being pushed below a long
+            // list.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -122,7 +200,7 @@
                     )
                 }
                 // The actions row is added as the last list item, so it scrolls with the results
-                // and still appears when attendees is empty.
+                // and still appears when attendees is empty, including after a failed search.
                 item {
                     ResultListActions(
                         onCreateAttendee = { onCreateAttendee() },
